Undo snapshots of an element are tied to the pixel layout they were taken under. Position, tile size, border and top are stored as pixel values. If the panel changes its tile size or margins, for example after a resize, a restored snapshot lands on the wrong spot. It also never compares equal to the live element again.

Snapshots should be able to say which board cell they occupy. They should also be movable to the same cell under a new tile size, border and top. Elements that are off the board or still moving should be left alone.

The class exists so the undo machinery can freeze an element and compare it later. The copy constructor takes every field across as a value. That includes posX, posY, tileSize, border and top. The overloaded equals compares posX, posY and tileSize directly, along with level, type, marked and the step counters. Everything about where the element sits is therefore in screen pixels, computed from the layout in force when the snapshot was made.

I know of one formula for how a board element's pixels come from its cell. It is column times tileSize plus border for x, and row times tileSize plus border plus top for y. Given that, a snapshot taken at tileSize 40 is meaningless once the panel uses 48. Its posX still points into the old grid, and equals fails on tileSize alone, even though the piece logically sits in the same cell. Nothing in the class can translate between the two, so the undo data probably goes stale on any layout change.

What I want is for the class to expose the cell it occupies. It should also be able to move itself to that same cell under new layout numbers. That rests on the element's own geometry rather than on anything generic. It keeps the pixel fields as the stored truth, because the rest of the game keeps reading posX and posY as pixels and I do not want to change what callers get.

I considered making equals compare cells instead of pixels. That would silently change how the undo comparison decides whether anything moved. It would also make two elements at different offsets inside one cell compare equal. So I leave equals as it is, and only document that a snapshot from another layout must be relaid out before comparing. The same goes for toString. Its text feeds the logs and Tile's own string, so I add no cell information there.

I also considered rescaling inside the existing copy constructor. Every current caller of new EnjoyitELement(obj) expects an exact copy, including EnjoyitTile and the undo data copying Panel.toInsert. So the existing constructor stays untouched. A second constructor takes obj plus the new tile size, border and top. It delegates to the exact copy and then relays it out. A plain instance method, relayout, does the actual work so that a live element can be moved in place too.

For the cell lookup I use one private helper that takes a pixel coordinate and the grid origin on that axis. getColumn passes posX and border. getRow passes posY and border plus top. The helper answers (pos minus origin) divided by tileSize. The edge cases matter here.

The default constructor leaves tileSize at whatever Element defaults to, probably zero, so the helper must not divide by it. Elements waiting to be inserted are built with posX and posY of -1. Plain integer division of a small negative number truncates toward zero. With border 5 and tileSize 40, (-1 - 5) / 40 is 0, which would wrongly put the waiting element in column 0. So the helper returns a public OFF_BOARD value of -1 whenever tileSize is not positive or pos lies before the origin. Callers can test against that constant rather than a bare number.

relayout rejects a non-positive new tile size, since that would make the element's own later lookups divide by zero or go off board. It first takes the current column and row. It refuses, returning false and leaving every field untouched, if either is OFF_BOARD. It also refuses if moves is non-empty. The element is then mid-animation, and its pending moves and endPoint hold pixel targets of the old layout. I cannot rescale those safely without knowing their exact shape. Leaving the element alone is better than half-converting it. Each refusal logs the element with LogUtil.v in the same shape the constructors already use.

When it proceeds, it keeps the offset inside the cell in proportion. That offset is posX minus border minus column times tileSize, and likewise for y with top added. The new position is the new origin plus column times the new tile size, plus the offset scaled by the new tile size over the old. Integer arithmetic is fine. For an element at rest the offset is 0. Under an unchanged layout, offset times tileSize divided by tileSize returns the offset exactly, so a relayout to the same numbers is a no-op that returns true. Finally tileSize, border and top take the new values, so later calls to getColumn and getRow agree with the new pixels.

Here is an example. An element at rest with tileSize 40, border 5 and top 60 sits at posX 85 and posY 145. Its column is (85 - 5) / 40 = 2 and its row is (145 - 65) / 40 = 2. Today a switch to tileSize 48, border 6 and top 72 leaves such a snapshot at 85 and 145 with tileSize 40. That is inside the old cell's pixels and unequal to the live element. After relayout(48, 6, 72) it sits at posX 6 + 96 = 102 and posY 6 + 72 + 96 = 174. That is exactly what the board formula gives for cell (2, 2) under the new layout. Once the other compared fields match, equals holds again. The inserting element at (-1, -1) instead gets column OFF_BOARD and relayout returns false, keeping -1, -1 and its old tileSize.

The new constructor ignores the boolean. When relayout refuses, the copy is simply the exact copy, and the constructor's comment says so. The new constructor still goes through the exact copy, so it inherits that constructor's requirement that obj.endPoint is not null. The class comment and the equals comment get a sentence each so they no longer imply that snapshots are layout-free or silently comparable across layouts. No caller has to change. The existing constructors, clone, equals and toString behave exactly as before.

A test should pin several things down. It should build an element the way the game driver does and check getColumn and getRow. It should check that relayout to new numbers lands on the driver's formula for the same cell. It should check that relayout to the same numbers changes nothing. It should check that an element at -1, -1 reports OFF_BOARD and is not moved. It should also check that an element with a non-empty moves list is refused, and that a tile size of 0 is refused.

@@ -10,9 +10,14 @@
 
 /**
  * Element with a copy constructor, a field comparison and a log dump, used by the undo snapshots.
+ * Positions are pixels of the layout the snapshot was taken under; getColumn, getRow and relayout
+ * carry a snapshot over to the same board cell when the tile size, border or top change.
  */
 public class EnjoyitELement extends Element implements Cloneable {
 	private static final String TAG = Util.toTAG(EnjoyitELement.class);
+	
+	/** Column or row reported for an element that does not sit on the board grid. */
+	public static final int OFF_BOARD = -1;
 	
 	
 	public EnjoyitELement() {
@@ -22,6 +27,28 @@
 	public EnjoyitELement(int posX, int posY, int level, int type, Panel panel) {
 		super(posX, posY, level, type, panel);
 		LogUtil.v(TAG, "new 2 Element = ", this);
+	}
+	
+	/**
+	 * Board column of the cell whose left edge is at or before posX, or OFF_BOARD when tileSize
+	 * is not set or posX lies left of the board, as for an element waiting to be inserted.
+	 */
+	public int getColumn() {
+		return cellOf(posX, border);
+	}
+	
+	/**
+	 * Board row, counted like getColumn but below border and top.
+	 */
+	public int getRow() {
+		return cellOf(posY, border + top);
+	}
+	
+	private int cellOf(int pos, int origin) {
+		if (tileSize <= 0 || pos < origin) {
+			return OFF_BOARD;
+		}
+		return (pos - origin) / tileSize;
 	}
 
     /**
@@ -40,7 +67,8 @@
     /**
      * This overloads equals rather than overriding equals(Object), so it runs only when the
      * argument is statically typed EnjoyitELement. bitmap, moves, endPoint, animation, border, top
-     * and the delay and image counters are not compared.
+     * and the delay and image counters are not compared. posX, posY and tileSize are compared as
+     * pixels, so a snapshot taken under another layout has to be relaid out before comparing.
      */
     public boolean equals(EnjoyitELement obj) {
     	return (obj != null && 
@@ -81,6 +109,39 @@
         this.type		= obj.type;
     }
     
+    /**
+     * Copy of obj moved to the same board cell for a panel with another tile size, border and top.
+     * When obj cannot be moved (see relayout) the copy keeps obj's positions and layout.
+     */
+    public EnjoyitELement(EnjoyitELement obj, int tileSize, int border, int top) {
+        this(obj);
+        relayout(tileSize, border, top);
+    }
+    
+    /**
+     * Moves the element to the same board cell under a new tile size, border and top, keeping its
+     * offset inside the cell in proportion. Returns false and leaves the element untouched when the
+     * new tile size is not positive, the element is off the board, or moves are still pending,
+     * since moves and endPoint hold positions of the old layout.
+     */
+    public boolean relayout(int newTileSize, int newBorder, int newTop) {
+    	int column = getColumn();
+    	int row = getRow();
+    	if (newTileSize <= 0 || column == OFF_BOARD || row == OFF_BOARD
+    			|| (moves != null && !moves.isEmpty())) {
+    		LogUtil.v(TAG, "relayout skipped ", this);
+    		return false;
+    	}
+    	int offsetX = posX - border - column * tileSize;
+    	int offsetY = posY - border - top - row * tileSize;
+    	this.posX		= newBorder + column * newTileSize + offsetX * newTileSize / tileSize;
+    	this.posY		= newBorder + newTop + row * newTileSize + offsetY * newTileSize / tileSize;
+    	this.tileSize	= newTileSize;
+    	this.border		= newBorder;
+    	this.top		= newTop;
+    	return true;
+    }
+    
     public String toString() {
     	final String SEPARATOR = " ";
     	StringBuffer infos = new StringBuffer();
